A WebDAV delivery server whose address is entered as host:port, with the port field left unset, is saved with the whole text as its host and with no port at all. The proxy address has the same gap. People often copy addresses in that combined form, so the saved definition should hold the bare host and the port separately, for both the server and its proxy. A port given in its own field must still win, with the host kept as entered. Anything that is not clearly host:port, such as a bare IPv6 address or a URL, must be saved as it is today.

The conversion treats host and port as two unrelated values. It writes whatever getHost returns under the host key, then writes the port key only if getPort is not -1. The proxy does the same with proxyHost and proxyPort. Nothing compares the two values, so a port typed into the host text is never recognised as a port, and the unset port field simply results in a missing key.

Take a host of dav1:8443 with a port of -1. The present lines store host as dav1:8443 and leave port absent. Whoever reads those properties later probably expects a plain host name there and falls back to some default port when the port key is missing, though I still have to check that in the reading code. With the new lines the same input stores host as dav1 and port as 8443, which is exactly what someone filling in both fields gets today.

The trigger is the unset port, and only that. If the port field holds anything other than -1, I leave both values alone: a host of dav1:8443 with a port of 80 keeps dav1:8443 under host and 80 under port, as now. I could strip the suffix there too, but then I would be discarding one of two conflicting numbers without telling anyone, and it would alter results for definitions that have an explicit port. An explicit field winning is the simplest rule to state and the least surprising one.

The stored shape does not change. The keys stay host, port, proxyHost and proxyPort, and the port is still written with Integer.toString. One alternative is to keep the host whole and add some further key for the detected port, but every reader would then have to learn about that key. Putting the value where a port already belongs means a definition entered in the combined form looks like any other.

Since the server and the proxy need identical treatment, I want one private method, setHostAndPort, that takes the two keys and the two values and does the writing for both. Repeating the splitting rule in both places would invite them to drift apart, and the rule has enough corner cases that it should exist once. A second small method, getEmbeddedPort, answers only whether the text ends in a port and which one, and reports UNSET_PORT when it does not. That reuses the meaning -1 already has here, now under a name.

IPv6 is the case most likely to go wrong. A bare address such as fe80::1 ends in a colon and a digit, so a naive split at the last colon would turn it into host fe80: and port 1. I therefore accept a port after text that contains other colons only when that text is enclosed in square brackets. So [::1]:8443 becomes host [::1] and port 8443, with the brackets kept, while [::1] alone and fe80::1 are stored whole. Whether the reader of the host key copes with brackets is a separate matter; today they would be stored just the same.

URLs and paths need care as well. A value like http://dav1:8080 has a colon in front of the last one and is not bracketed, so it stays whole, and http://dav1 has no digits directly after its only colon. A path can also end in a colon and a number, as in dav1/archive:2019, where the number is no port, so a slash before the last colon also rules the split out. Parsing URLs properly is tempting, but a scheme and a path have no obvious home among these keys, and the combined host and port form is the need I am addressing.

The number itself must be one to five digits and lie between 1 and 65535. Checking the digits before parsing means Integer.parseInt cannot throw for odd text, so a host of dav1:70000 or dav1:abc is saved unaltered, as today, and no new exception reaches the caller. A colon at the very start leaves no host name in front of it, so :8443 is left alone too. A null host still ends in a NullPointerException, either from the inspection or from setProperty; I am not changing what counts as a required value.

Three comments need mending along with the behaviour. The header says ports equal to -1 are omitted, which stops being the whole truth, and the remark beside the port check says an unset port leaves the key absent. The same applies to the proxy example. I also want the rule written above populateDeliveryServer, because someone calling it has to know that the stored host can differ from the one in the DTO.

For callers, the factory's getWebDavDeliveryConfigService builds this service with its no-argument constructor, and that is untouched, as is the signature of populateDeliveryServer. The only visible difference is in the resulting properties, and only when a port is unset and the matching host text ends in a usable port.

A test should fill a DTO and look at the four keys. It should pin dav1:8443 with -1 giving dav1 and 8443, the same host with 80 giving the original text and 80, and plain dav1 with -1 giving no port key. It should repeat the first case for the proxy, to prove that the right pair of keys is written, and cover fe80::1, [::1]:8443, http://dav1:8080, dav1:70000 and dav1:65535, since those mark the edges of the rule.

@@ -2,7 +2,8 @@
  * Converts a WebDAV delivery-server DTO into a ServerData of type webdav, copying host, port,
  * security and proxy fields into Properties under fixed keys. Both the security and proxy
  * passwords are encrypted with one key made from the type and the server name, and are stored in
- * clear form only when encryption returns null. Ports equal to -1 are omitted rather than written.
+ * clear form only when encryption returns null. A port equal to -1 is read from the end of its host
+ * when that is written as host:port, and is omitted otherwise.
  */
 package oracle.xdo.internalapi.delivery;
 
@@ -16,11 +17,19 @@
 
 public class WebDavDeliveryService extends AbstractDeliveryService
 { 
+    // Value of a port field that was left empty.
+    private static final int UNSET_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     public WebDavDeliveryService()
     {
         super(DeliveryServerTypesEnum.webdav);
     }
     
+    /**
+     * Converts the DTO into a webdav ServerData. The host and the proxy host may be entered as
+     * host:port; when the matching port is unset, the two parts are stored under their own keys.
+     */
     @Override
     public ServerData populateDeliveryServer(DeliveryServerDto deliveryServerDto)
     {
@@ -33,15 +42,9 @@
         ServerData server =
             new ServerData(webDavServerDTO.getServerName(), WebDavType, false, props, null, null);
 
-        //    Setting Host
-        props.setProperty("host", webDavServerDTO.getHost());
-        //    Setting Port
-        if (webDavServerDTO.getPort() != -1)
-        {
-            // Reached only for ports other than -1, so an unset port leaves the port key absent.
-            props.setProperty("port",
-                              Integer.toString(webDavServerDTO.getPort()));
-        }
+        //    Setting Host and Port
+        setHostAndPort(props, "host", webDavServerDTO.getHost(),
+                       "port", webDavServerDTO.getPort());
         // Setting Security username property
         props.setProperty("username", webDavServerDTO.getSecurityUsername());
 
@@ -86,21 +89,52 @@
                 props.setProperty("proxyPassword", webDavServerDTO.getProxyPassword());
         }
 
-        // Setting Proxy host property
-        props.setProperty("proxyHost", webDavServerDTO.getProxyHost());
-
-        // Setting Proxy port property
-        if (webDavServerDTO.getProxyPort() != -1)
-        {
-            // Example: a proxy port of 8080 is stored as 8080, and -1 leaves proxyPort out
-            // entirely.
-            props.setProperty("proxyPort",
-                              Integer.toString(webDavServerDTO.getProxyPort()));
-        }
+        // Setting Proxy host and Proxy port properties
+        setHostAndPort(props, "proxyHost", webDavServerDTO.getProxyHost(),
+                       "proxyPort", webDavServerDTO.getProxyPort());
         // Setting Proxy Auth type property
         props.setProperty("proxyAuthType", webDavServerDTO.getProxyAuthType());
 
         return server;
     }
 
+    private static void setHostAndPort(Properties props, String hostKey, String host,
+                                       String portKey, int port)
+    {
+        // Example: dav1:8443 with an unset port is stored as host dav1 and port 8443. With a port
+        // of its own the host is stored as entered.
+        if (port == UNSET_PORT)
+        {
+            port = getEmbeddedPort(host);
+            if (port != UNSET_PORT)
+                host = host.substring(0, host.lastIndexOf(':'));
+        }
+
+        props.setProperty(hostKey, host);
+        // Without any port the port key stays absent.
+        if (port != UNSET_PORT)
+            props.setProperty(portKey, Integer.toString(port));
+    }
+
+    // Returns the port at the end of a host:port text, or UNSET_PORT if it has no valid one.
+    private static int getEmbeddedPort(String host)
+    {
+        int colon = host.lastIndexOf(':');
+        if (colon < 1)
+            return UNSET_PORT;
+
+        // Further colons belong to a URL or an IPv6 address; only [address]:port is clear.
+        String name = host.substring(0, colon);
+        boolean bracketed = name.startsWith("[") && name.endsWith("]");
+        if (name.indexOf('/') != -1 || (name.indexOf(':') != -1 && !bracketed))
+            return UNSET_PORT;
+
+        String digits = host.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}"))
+            return UNSET_PORT;
+
+        int port = Integer.parseInt(digits);
+        return (port >= 1 && port <= MAX_PORT) ? port : UNSET_PORT;
+    }
+
 }
